Sub-menus behave well only one level deep. When one sub-menu is open, tapping another sub-menu's button just closes the first one, and the user has to tap again. A sub-menu inside a sub-menu ignores the parent's column count, compact setting and popup animation, and items hidden on the parent show up again there. Tapping an action two levels down leaves the outer popup open. Nested menus should look and behave like the menu that opened them. Switching between sub-menus should take one tap, and an action at any depth should close every popup.

Today a sub-menu is shown by building a fresh ControlMenu inside a PopupWindow anchored below the current view. Only two things reach the nested instance: its parent field and the button background resource. The comment in openCloseMenu says so plainly: the other settings start at their defaults. In practice the nested menu wraps rows after 3 buttons whatever the top-level menu was given, never uses the compact rule, and opens its own popups with animation style 0. A menu configured with setColumnCount(4) and a popup animation therefore shows its first sub-menu in a different grid than its own, and any deeper popup appears without animation.

Switching is the next weak spot. openCloseMenu begins with closeMenu() and returns whenever that reports a real close. Its own javadoc admits this is the whole action "even when that popup belongs to a different sub-menu". Take a top-level menu with sub-menus A and B. With A open, a tap on B's button dismisses A and stops there. B only opens on a second tap. The user has to tap twice to go from one sibling sub-menu to another, which feels like a missed tap.

Depth is the third problem. The click handler built in render calls closeMenu() and then parent.closeMenu() when parent is set. That reaches exactly one level up. Say the top-level menu R opens A in a popup, and A holds a sub-menu C that A opens in a popup of its own. An action tapped inside C closes C's own popup, which is none, then calls A.closeMenu(), which dismisses C's popup. R's popup, which holds A, stays on screen. Closing only looks downward by accident, too. closeMenu on R dismisses R's popup and nothing deliberately closes the popup A opened from inside it. The one anchored to A's view is left to whatever the window system does when A is detached.

Visibility has the same gap. isItemVisible only consults this instance's invisibleItems set. The nested ControlMenu is a new object with a null set, so an item hidden with setItemVisible on the top-level menu reappears as soon as its sub-menu pops up. The setItemVisible doc says hidden items are left out of the compact count and the row layout, but that is only true of the menu it was called on.

For settings, I copy them across when openCloseMenu builds the nested menu. popupAnimationStyle and compactWhenPossible go through their setters, which only store the value. columnCount is assigned directly on the nested instance, because setColumnCount calls render, and render at that moment would run against the empty default model just before setModel renders again. Both are private fields of the same class, so direct access is legal. The existing setButtonBackgroundResource call already follows the copy-at-creation approach. The comment above the block needs rewriting, since "its other settings start at their defaults" would become false.

For visibility I considered handing the parent's invisibleItems set to the child. That set is created lazily and may still be null when the popup opens, so the child would need a null check. Sharing the reference would also hide the fact that the two menus depend on each other. Delegating through the parent link is cleaner. isItemVisible returns false if this menu hides the item, and otherwise defers to parent.isItemVisible when parent is set. For a top-level menu parent is null, so the result is exactly what it is now. The order in openCloseMenu already fits: subMenu.parent is assigned before subMenu.setModel(menu), so the render that setModel triggers already sees the parent's hidden items. Because a popup is rendered once when it opens, hiding an item on the parent affects the sub-menu from its next opening. I say that in the setItemVisible doc rather than leave it to be discovered.

For closing at any depth, I give each menu a reference to the nested ControlMenu living in its open popup. openCloseMenu sets it once the nested menu is in the window layout. closeMenu closes that child first and clears the reference, then restores its own sub-menu button and dismisses its own popup, as it does now. This cascades, so closing any level closes everything below it, and a deeper popup never outlives the view it is anchored to. The click handler then no longer needs to know its depth. It walks parent links up to the top-level menu and calls closeMenu there, and that closes the whole chain. I considered a loop that calls closeMenu on each ancestor in turn. That would close upward, but it would still leave popups opened below the tapped menu untouched, and walking to the root and closing down covers both directions.

The return value of closeMenu keeps its meaning: true only when this menu's own popup was open. Cascading into a child does not change that. The child's closeMenu result is ignored, because whether this menu had a popup is what its callers ask. onWindowVisibilityChanged also calls closeMenu, so a hidden window now closes nested levels as well, which is what it ought to do.

For switching, openCloseMenu remembers activeSubMenu before calling closeMenu. It returns early only if something was closed and the remembered sub-menu is the one requested. Otherwise it goes on and opens the requested menu, including when a different one was just dismissed. closeMenu stays first in the condition, so it still always runs. Tapping an open sub-menu's own button still toggles it shut, and the activity that hosts the top-level menu, which calls openCloseMenu with a sub-menu directly, keeps getting a toggle for that menu. I compare by identity, because the previous value and the argument are the same model object whenever the same button is tapped again.

Here is the switch under the present lines. A is open, B is tapped. closeMenu restores A's button, dismisses the popup and returns true, and the method returns with nothing open. Under the new lines the same tap restores A's button, dismisses A's popup, finds previousSubMenu is A, not B, swaps in B's open title and icon, calls B's onOpen, and shows B's popup. Tapping B once more then finds previousSubMenu equal to B and only closes.

Next, the nested action tap in C under the new lines. The handler climbs from C's instance to A's and then to R. R.closeMenu closes its child A first. A closes its child C, which has no popup, then restores the label on A's button for C and dismisses C's popup. R then restores the label on its button for A and dismisses its own popup. The item's listener then runs if the item is still enabled, unchanged. There is one edge case. When the popup for A is dismissed, A's view leaves its window and probably receives onWindowVisibilityChanged, which calls closeMenu again. By then its child reference and active sub-menu are cleared and its popup is null, so the call does nothing.

Long-clicks keep their current behaviour of closing only the popup the tapped menu opened. Since that now cascades, it also takes down anything deeper, but it still leaves the surrounding popup open. That fits a gesture that is usually followed by a context menu on the same button. The class comment, the closeMenu and openCloseMenu docs, and the comment above the click handler all describe the old limits, so each one is reworded to match the new behaviour.

Tests should check the following. A second tap on the same sub-menu closes it and returns nothing open. A tap on a sibling while one is open leaves the sibling's popup showing and the first button's normal title restored. An action two levels down leaves no popup open at any level and restores every sub-menu button. An item hidden on the top-level menu does not appear as a button in an opened sub-menu. A nested menu inherits the parent's column count, so five items with a column count of 4 give two rows in the popup, where they give two rows of three and two today.

@@ -3,7 +3,9 @@
  * sub-menus as drop-down popups. render() rebuilds every child from the model and tags each button
  * with its item, so closeMenu and openCloseMenu can find that button again through
  * findViewWithTag. A sub-menu is shown by a new ControlMenu placed in a PopupWindow below this
- * view. Its parent field points back here, so an action tapped inside it can dismiss both levels.
+ * view, configured like this one. Its parent field points back here, so an action tapped at any
+ * depth can dismiss every level up to the top-level menu, and closing a menu also closes any
+ * deeper popup opened from inside it.
  * The horizontal flag set during render decides where icons go, both on buttons built then and on
  * icons swapped later when a sub-menu opens or closes.
  */
@@ -63,6 +65,12 @@
     private MenuModel activeSubMenu;
 
     /**
+     * The nested menu inside the open popup, if any; closed before this menu's own popup so that
+     * no deeper popup outlives the one it is anchored to.
+     */
+    private ControlMenu activeChild;
+
+    /**
      * The empty default model keeps render working before setModel; no buttons exist until
      * setModel, setColumnCount or update runs render.
      */
@@ -76,12 +84,16 @@
     }
     
     /**
-     * Restores the normal title and icon on the active sub-menu's button, then dismisses the
-     * popup. Returns true only if a popup was actually open, so callers can tell a real close from
-     * a no-op.
+     * Closes any popup opened from within the nested menu, restores the normal title and icon on
+     * the active sub-menu's button, then dismisses the popup. Returns true only if this menu's own
+     * popup was actually open, so callers can tell a real close from a no-op.
      */
     public boolean closeMenu() {
         boolean closed = false;
+        if (activeChild != null) {
+            activeChild.closeMenu();
+            activeChild = null;
+        }
         if (activeSubMenu != null) {
             Button subMenuButton = findButtonForItem(activeSubMenu);
             if (subMenuButton != null) {
@@ -119,8 +131,26 @@
         return columnCount;
     }
     
+    /**
+     * Returns the top-level menu, following parent links from this one.
+     */
+    private ControlMenu getRootMenu() {
+        ControlMenu menu = this;
+        while (menu.parent != null) {
+            menu = menu.parent;
+        }
+        return menu;
+    }
+
+    /**
+     * An item is visible unless it was hidden on this menu or on any menu above it, so hiding an
+     * item on the top-level menu hides it in every sub-menu popup as well.
+     */
     public boolean isItemVisible(ItemModel item) {
-        return invisibleItems == null || !invisibleItems.contains(item);
+        if (invisibleItems != null && invisibleItems.contains(item)) {
+            return false;
+        }
+        return parent == null || parent.isItemVisible(item);
     }
 
     @Override
@@ -135,14 +165,15 @@
     }
 
     /**
-     * Toggles a sub-menu. If any popup is open, closing it is the whole action, even when that
-     * popup belongs to a different sub-menu. Otherwise it swaps in the open title and icon where
-     * they are set, calls onOpen, and shows the menu's items in a new popup anchored below this
-     * view.
+     * Toggles a sub-menu. If that same sub-menu is open, closing it is the whole action. If a
+     * different sub-menu is open, it is closed and the requested one opens in its place. Opening
+     * swaps in the open title and icon where they are set, calls onOpen, and shows the menu's
+     * items in a new popup anchored below this view.
      */
     public void openCloseMenu(final MenuModel menu) {
-        if (closeMenu()) {
-            // Menu has been closed.
+        MenuModel previousSubMenu = activeSubMenu;
+        if (closeMenu() && previousSubMenu == menu) {
+            // The open sub-menu's own button was tapped again: menu has been closed.
             return;
         }
         
@@ -179,14 +210,20 @@
         // Create the "subMenu" that will be contained within the "popup".
         LinearLayout windowLayout = new LinearLayout(getContext());
 
-        // The nested menu gets this menu as parent and the same button background; its other
-        // settings start at their defaults.
+        // The nested menu gets this menu as parent and the same button background, popup
+        // animation, compact rule and row length, so deeper levels look and behave like this one.
+        // The row length is set directly because setColumnCount would render before the model is
+        // in place. Items hidden here stay hidden there through the parent link.
         ControlMenu subMenu = new ControlMenu(getContext());
         subMenu.parent = this;
         subMenu.setButtonBackgroundResource(buttonBackgroundResourceId);
+        subMenu.setPopupAnimationStyle(popupAnimationStyle);
+        subMenu.setCompactWhenPossible(compactWhenPossible);
+        subMenu.columnCount = columnCount;
         subMenu.setLayoutParams(LayoutUtil.linear(true, false));
         subMenu.setModel(menu);
         windowLayout.addView(subMenu);
+        activeChild = subMenu;
         popup.setContentView(windowLayout);
 
         // Set width/height on the popup based on the layout size of the subMenu.
@@ -297,18 +334,15 @@
                 button.setBackgroundResource(buttonBackgroundResourceId);
                 button.setLayoutParams(parameters);
                 
-                // A click first closes any popup this menu opened and, when this menu sits in a
-                // popup, the parent's popup too; then it runs the item's listener if the item is
-                // still enabled.
+                // A click first closes every popup from the top-level menu down, whatever depth
+                // this menu sits at; then it runs the item's listener if the item is still
+                // enabled.
                 if (item instanceof ActionSupport && 
                                 ((ActionSupport) item).getOnClickListener() != null) {
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            closeMenu();
-                            if (parent != null) {
-                                parent.closeMenu();
-                            }
+                            getRootMenu().closeMenu();
                             if (((ActionSupport) item).isEnabled()) {
                                 ((ActionSupport) item).getOnClickListener().onClick(v);
                             }
@@ -381,7 +415,8 @@
     
     /**
      * Does not re-render; call update or setModel for the change to show. Hidden items are left
-     * out of both the compact count and the row layout.
+     * out of both the compact count and the row layout. Hiding an item also hides it in any
+     * sub-menu opened from this menu, from the next time that sub-menu opens.
      */
     public void setItemVisible(ItemModel item, boolean newValue) {
         if (invisibleItems == null) {
